When setup is called with a changed DataCollectorConfig while a trip is being recorded, the new config is silently ignored. Unless setup happens to be called again while the collector is idle, later trips keep running with the old settings. A config that arrives during a trip should take effect once that trip is over, whether the app or the library ends it, and before the next manually started trip. The running trip must not be disturbed. Only the most recent config counts, nothing may carry over a successful shutDown, and a failure to apply it late must not break starting or stopping trips.

In setup, an existing collector only receives a config inside the branch guarded by !collector!!.isTracking(). There is no else for that condition, so a call made during a trip falls through. The new DataCollectorConfig is neither compared, stored nor logged, and the caller cannot tell that it was dropped.

Skipping the update during a trip is right in itself, because the collector should not change its settings halfway through a recording. The fault is that nothing remembers the config afterwards. startWithPairId and manualStop only forward to manualTripStart and manualTripStop, so the old config stays in force until some later setup call finds the collector idle.

Here is a concrete case. The collector runs trip "trip-1" with a config loaded from JSON with acc set to 20, and setup is called with one where acc is 5. Today isTracking() is true, so the block is skipped. After manualStop and startWithPairId("trip-2"), the second trip still runs with acc 20. With the change, setup stores the acc 5 config in pendingConfig. If the collector is idle once manualTripStop returns, manualStop pushes that config straight away, and "trip-2" starts with acc 5.

The simplest alternative is to call updateDataCollectorConfigs regardless of isTracking(). I reject it because the present guard deliberately avoids that, and I do not know how the library treats a change of sensor or location settings in mid-trip. Another option is to have setup report that it ignored the config, so that callers could retry. That would push the same bookkeeping into each caller, while this class already holds the collector and forwards every manual start and stop.

So the helper keeps one pending config and applies it at the moments it controls. manualStop tries right after manualTripStop, and startWithPairId tries just before manualTripStart. The order in startWithPairId matters, because once the trip has started the collector is tracking again and the config would have to wait for another whole trip.

Those two moments are not enough. The library can probably start and end trips by itself, and in that case neither method is called. manualTripStop may also return before isTracking() turns false, which I cannot rule out from this code. For both cases I use the existing main-looper handler to run a check every 30 seconds, but only while a config is waiting. In ordinary use, with no config change during a trip, nothing is ever scheduled.

A callback from MentorDataCollectorListener would be more precise than a repeated check. It would, however, tie this change to the listener's trip-end events, and I would have to verify that the collector already counts as idle when they fire. Asking isTracking() uses exactly the condition that setup already trusts, so a late update happens in the same state as an immediate one. A delay of up to about 30 seconds after a trip that ends by itself is acceptable for a setting that until now was lost.

The latest setup call has to win. I therefore discard any waiting config as soon as setup has fetched the library instance, and then let that call decide afresh. If the collector is idle, the existing comparison and update run as before. If there is no instance, the builder gets the new config and nothing stale is left to overwrite it. If a trip is running, keepConfigUntilTripEnds decides whether anything has to wait.

That last decision needs an equality check. Suppose the trip runs with acc 20, setup first brings acc 5, and a second setup brings acc 20 again, all during the same trip. Today both calls are ignored and the collector stays on acc 20. With the change, the second call discards the waiting acc 5 config, finds that its own config equals the one in use, and keeps nothing. Without the check the result would still be right, but the collector would receive a pointless update.

Failures need care, because setup is declared to throw NoGPSDeviceException and its callers catch it, whereas startWithPairId and manualStop make no such promise. I assume that updateDataCollectorConfigs may be one source of that exception. In the late path I therefore catch it, together with DataCollectorNotInitializedException, and log an error. The trip then starts or stops as usual. The config stays pending, so the next manual start or stop tries again, but a failure does not schedule another check, which avoids an endless series of failing attempts.

shutDown must forget the waiting config, since it belongs to the collector that has just been closed, and the next setup may well be for another user. I put this next to collector = null, so it happens only when the library shutdown succeeds. If shutDown throws DataCollectorNotInitializedException, the reference is kept as today, and the pending config stays with it.

The check runs on the main thread, while setup or the trip methods may be called from elsewhere. Without a lock, the check could clear a config that a concurrent setup has just stored. I mark the helpers that touch pendingConfig as @Synchronized, which is cheap here. A check that is already waiting for the lock when the config is discarded finds pendingConfig null and returns.

Public signatures stay as they are, so SessionManager and the existing tests compile unchanged. What callers can notice is that a mid-trip config now reaches the collector after the trip, and that a few more log lines appear. The comment in setup that says the new config is ignored becomes false, so I correct it, and the header comment gains a sentence about the waiting config.

Tests should start a trip, call setup with a different config, and assert that the collector's config is unchanged while isTracking() is true. After manualStop, and after advancing the main looper by 30 seconds if the stop is asynchronous, the collector should hold the new config. Further cases should cover a trip that ends without manualStop, two setup calls in one trip where the second restores the running config, and a shutDown followed by setup, where the discarded config must not reappear. If the library can be faked, one more case should make updateDataCollectorConfigs throw and assert that startWithPairId still starts the trip.

@@ -1,8 +1,10 @@
 /*
  * Wraps the library DataCollector singleton in static state. setup must run first: it registers
  * the callback, checks permissions, and then either builds a new collector or, if one exists and
- * is idle, pushes a changed config to it. Trip start and stop, the tracking queries and shutDown
- * all go to the stored collector, and a null collector means a no-op or false. loadConfigFromFile
+ * is idle, pushes a changed config to it. A config that arrives during a trip is kept and pushed
+ * once the trip is over: at a manual stop or start, or by a repeated check on the main looper.
+ * Trip start and stop, the tracking queries and shutDown all go to the stored collector, and a
+ * null collector means a no-op or false. loadConfigFromFile
  * turns the "sdk" member of an asset JSON file into a DataCollectorConfig, with a built-in
  * fallback. getLocation reads the library singleton directly, not the stored field.
  */
@@ -45,6 +47,18 @@
          */
         private val handler = Handler(Looper.getMainLooper())
         private var collector: DataCollector? = null
+        /**
+         * Time between two checks whether the trip that holds back a config is over.
+         */
+        private const val PENDING_CONFIG_CHECK_INTERVAL_MS = 30_000L
+        /**
+         * The changed config that setup received during a trip; null when no config is waiting.
+         */
+        private var pendingConfig: DataCollectorConfig? = null
+        /**
+         * Covers trips that end without manualStop. Scheduled only while a config is waiting.
+         */
+        private val pendingConfigCheck = Runnable { applyPendingConfig() }
 
 
         /**
@@ -66,6 +80,8 @@
             }
             // Replaces the stored reference with the library singleton on every call.
             collector = DataCollector.getInstance()
+            // The config of this call replaces any config that an earlier call left waiting.
+            discardPendingConfig()
             if (collector == null) {
                 logger.info("Creating a new instance of Data Collector")
                 val myEmpty = DataCollector.DataCollectorBuilder(mContext,
@@ -75,7 +91,7 @@
                 collector = myEmpty
             } else {
                 // A config change is applied only while not tracking; during a trip the new config
-                // is ignored.
+                // waits until the trip is over.
                 if (!collector!!.isTracking()) {
                     val previousConfig = collector!!.getDataCollectorConfig()!!
                     // Compared by equals, so an equal config causes no update.
@@ -85,6 +101,8 @@
                     } else {
                         logger.info("DataConfig files are same")
                     }
+                } else {
+                    keepConfigUntilTripEnds(dataCollectorConfig)
                 }
             }
         }
@@ -94,6 +112,57 @@
             handler.post(toRun)
         }
 
+        /**
+         * Called by setup while a trip is running. The running trip keeps its config.
+         */
+        @Synchronized
+        private fun keepConfigUntilTripEnds(dataCollectorConfig: DataCollectorConfig) {
+            // The running trip already uses an equal config, so nothing has to be applied later.
+            if (collector?.getDataCollectorConfig() == dataCollectorConfig) {
+                logger.info("DataConfig files are same")
+                return
+            }
+            logger.info("DataConfig changed during a trip. keeping it until the trip is over")
+            pendingConfig = dataCollectorConfig
+            schedulePendingConfigCheck()
+        }
+
+        /**
+         * Pushes the waiting config to the collector if the collector is idle. Exceptions are only
+         * logged, because the callers start or stop a trip and do not expect a config failure.
+         */
+        @Synchronized
+        private fun applyPendingConfig() {
+            val waitingConfig = pendingConfig ?: return
+            val currentCollector = collector ?: return
+            if (currentCollector.isTracking()) {
+                schedulePendingConfigCheck()
+                return
+            }
+            try {
+                logger.info("Trip is over. updating configs with the config received during the trip")
+                currentCollector.updateDataCollectorConfigs(waitingConfig)
+                discardPendingConfig()
+            } catch (e: GPSListener.NoGPSDeviceException) {
+                // The config stays pending, so the next manual start or stop tries again.
+                logger.error("Applying the pending config failed", e)
+            } catch (e: DataCollectorNotInitializedException) {
+                logger.error("Applying the pending config failed", e)
+            }
+        }
+
+        @Synchronized
+        private fun discardPendingConfig() {
+            pendingConfig = null
+            handler.removeCallbacks(pendingConfigCheck)
+        }
+
+        private fun schedulePendingConfigCheck() {
+            // Removed first, so that at most one check is queued.
+            handler.removeCallbacks(pendingConfigCheck)
+            handler.postDelayed(pendingConfigCheck, PENDING_CONFIG_CHECK_INTERVAL_MS)
+        }
+
         fun isTracking(): Boolean {
             // A null collector counts as not tracking; isActiveDriving uses the same rule.
             return collector != null && collector!!.isTracking()
@@ -105,6 +174,9 @@
 
         fun startWithPairId(tripSessionId: String) {
             logger.info("Start trip collection for:" + tripSessionId)
+            // Must come before the start; afterwards the collector is tracking again and the config
+            // would have to wait for another trip to end.
+            applyPendingConfig()
             // Does nothing if setup has not set a collector.
             collector?.manualTripStart(tripSessionId)
         }
@@ -112,6 +184,8 @@
         fun manualStop(endTrigger: DataCollectorDataUtil.EndTrigger) {
             logger.info("Manual Stopping. endTrigger: $endTrigger")
             collector?.manualTripStop(endTrigger)
+            // If the collector still reports tracking here, the check is scheduled again.
+            applyPendingConfig()
         }
 
         fun shutDown(logOut: DataCollectorDataUtil.EndTrigger) {
@@ -124,6 +198,8 @@
                 // Cleared only after the library shutDown succeeds; on the exception the reference
                 // is kept.
                 collector = null
+                // A waiting config belongs to the collector that was just shut down.
+                discardPendingConfig()
             } catch (e: DataCollectorNotInitializedException) {
                 logger.error("DataCollector shutdown failed", e)
             }
